The submit button of the group-buy comment form always looks usable. Tapping it with an empty or whitespace-only message, or with the terms box still unticked, hands the text to the callback as if the form were finished. Without a listener, the tap silently does nothing.

The form should show whether it can be sent. The button should be disabled and visibly dimmed until a listener is set, the message has real content and, where terms text is displayed, the box is ticked. This should follow every change at once. An accepted message must still arrive exactly as typed.

The view holds everything needed to know whether the form is finished: the message in edtMessage, the tick in cbTNC, the terms text in tvTNC and the submit listener. None of it influences btnSubmit today. setKeyedOnSubmitClickListener installs a click handler that reads the message and invokes the callback unconditionally, so the button makes the same offer for an empty form as for a complete one.

Two inputs show the gap. With an untouched message field, a bound listener and an unticked box, a tap invokes the callback with the empty string. With three spaces in the field, the callback receives those three spaces. If the listener is null, the safe calls make the tap do nothing, yet the handler leaves the button's enabled state alone, so the user gets no sign that the tap was pointless.

I want one rule that decides whether the form can be sent, and I want the button to reflect it. The form is ready when a submit callback is present, the message is not blank, and the terms are settled. Terms are settled when cbTNC is checked or when tvTNC shows no text, because a form without displayed terms gives the user nothing to agree to. Reading the displayed text rather than the last prop value matters here: setSpannableString ignores null and leaves the previous text in place, so what is on screen is the honest source.

The alternative is to leave the check to whoever supplies the callback. That callback receives only a String, so it cannot learn the checkbox state from its argument, and it runs only after the tap, which is too late to show that the form is incomplete. I could also keep the button enabled and show an error on tap, but that needs new wording, and this view otherwise takes its texts from model props. Disabling and dimming needs no new text and no new prop, so the generated model and its builder keep their shape.

The rule has to be re-evaluated whenever one of its inputs changes. For the message, a TextWatcher on edtMessage covers typing, pasting, clearing, and text put back by state restoration. For the tick, I prefer a checked-change listener on cbTNC to a refresh inside setTNCIsChecked. TncCheckListener calls setTNCIsChecked(true) and setTNCIsChecked(false) directly on the view, and both reach cbTNC.isChecked, so the listener sees each real change. It also sees a tap on the box itself, if the layout lets the box take taps. The terms text and the submit callback have no such listener, so their setters refresh the button themselves.

Because every refresh recomputes the full rule from the current state, the order in which props are bound does not matter. The model sets the checked state and the terms text before the submit listener, and the button may pass through a disabled state on the way, but the last setter to run leaves it correct. A partial rebind that changes only one prop works for the same reason.

Moving the click handler into an init block makes the submit setter simpler. It stores the callback in a nullable property and refreshes the button, and the one handler reads that property at click time. NullOnRecycle still does its job: when the model passes null, the reference to the old callback is dropped and the button becomes disabled, and the next non-null listener enables it again if the rest of the form is ready. The property and binding must be declared above the init block, since the block uses both.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but a direct performClick still runs its listener. The handler therefore checks the same rule before invoking the callback. That keeps the displayed state and the actual behaviour from disagreeing, and it costs one condition.

Under the new rule, an empty message gives a disabled button at half opacity, and so does a message of three spaces. With "  Count me in " in the field, the terms displayed and the box unticked, the button is still disabled. Once the box is ticked, it becomes enabled at full opacity, and a tap delivers "  Count me in " with its outer spaces intact. I use blankness only as a test and do not trim, because the receiver gets the raw text today and should keep getting it.

The behaviour that callers will notice is that the callback no longer runs for a blank message or for unticked terms. If the code that supplies the callback reacts to those cases with its own warning, that branch probably becomes unreachable, which is harmless but worth checking. I also set the alpha explicitly, since I do not want to depend on the button's background having a distinct disabled look. Half opacity is a plain choice, and I keep both values as named constants.

A test should inflate the view, bind a recording callback and walk through the combinations: empty, whitespace-only and real messages, each with the box ticked and unticked, checking isEnabled every time. It should also confirm that a view with no terms text needs no tick, that clearing the message or calling setTNCIsChecked(false) disables the button again, and that a null listener disables it while a new one restores it. Finally, performClick on an incomplete form must not reach the callback, and on a complete one it must deliver the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a comment form as an Epoxy model view: a banner image, a title, a message field with a
  * hint, a terms row with a checkbox and linked text, and a submit button. Every value comes from
- * model props. The submit callback receives the message text at click time, and the terms row
- * reports clicks to a separate listener.
+ * model props. The submit button is enabled only while the form can be sent: a listener is set, the
+ * message is not blank, and any terms shown are ticked. The submit callback receives the message
+ * text at click time, and the terms row reports clicks to a separate listener.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,10 +36,31 @@
     val binding: ViewHolderThankYouGroupBuyCommentBinding =
         ViewHolderThankYouGroupBuyCommentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The callback of the bound model, or null while there is none.
+    private var submitCallback: ((String) -> Unit)? = null
+
+    init {
+        binding.edtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        binding.cbTNC.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        binding.btnSubmit.setOnClickListener { submit() }
+        updateSubmitState()
+    }
+
     @ModelProp
     fun setTNCIsChecked(isSelected: Boolean) {
         // The checked state shown comes from the model; a click on flTNC only calls its listener
         // and does not change this value here.
+        // The checked-change listener set in init refreshes the submit button.
         binding.cbTNC.isChecked = isSelected
     }
 
@@ -63,6 +87,8 @@
             // Without a LinkMovementMethod, clickable spans in the terms text would not respond to
             // taps.
             binding.tvTNC.movementMethod = LinkMovementMethod.getInstance();
+            // Terms that are shown have to be ticked before the form can be sent.
+            updateSubmitState()
         }
     }
 
@@ -82,13 +108,31 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnSubmitClickListener(listener: KeyedListener<*, (String) -> Unit>?) {
-        // A click handler is always installed; when the listener is null the safe calls make a
-        // click do nothing.
-        binding.btnSubmit.setOnClickListener {
+        // The click handler set in init reads this property; a null listener disables the button.
+        submitCallback = listener?.callback
+        updateSubmitState()
+    }
+
+    private fun submit() {
+        // A disabled button ignores touches but not a direct performClick, so check here as well.
+        if (isReadyToSubmit()) {
             // The message is read when the button is clicked, so the callback gets the current
-            // input as a String.
-            listener?.callback?.invoke(binding.edtMessage.text.toString())
+            // input as a String, exactly as typed.
+            submitCallback?.invoke(binding.edtMessage.text.toString())
         }
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        val hasMessage = !binding.edtMessage.text.isNullOrBlank()
+        // Without any terms text on screen there is nothing to agree to.
+        val termsSettled = binding.tvTNC.text.isNullOrBlank() || binding.cbTNC.isChecked
+        return submitCallback != null && hasMessage && termsSettled
+    }
+
+    private fun updateSubmitState() {
+        val isReady = isReadyToSubmit()
+        binding.btnSubmit.isEnabled = isReady
+        binding.btnSubmit.alpha = if (isReady) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     @TextProp
@@ -99,5 +143,8 @@
     companion object {
         @field:Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
     }
 }
